On the avatar frame screen, the header preview and the selection drift apart after a refresh. If I tap a frame and then pull to refresh, the reloaded first page drops my choice, yet the header keeps drawing the tapped frame over my photo. The screen then shows a frame that is no longer selected, which makes it unclear what submitting would do. After a successful refresh, the header should show the frame stored on my account again, or no frame if I have none. A failed refresh should leave both the choice and the preview alone.

The screen keeps two pieces of state that ought to describe the same thing: selectedPosition, the index of the chosen frame, and the header, where either pagImageView or secondImageView is drawn over the user's photo. A tap changes both. A successful first-page result changes only one of them: it sets selectedPosition to -1 and leaves the header exactly as the last tap left it.

The cause is that the stored frame is drawn in one place only, inside initView, when the screen opens. Nothing can draw it a second time. The first-page branch already says in its comment that the old selection no longer applies, so the decision to drop the tapped frame is deliberate. What is missing is the matching step for the header.

Take a user whose stored frame is a static image, so its type is not 1, who taps the row at index 7, which is a type 1 frame. The tap makes pagImageView visible and secondImageView GONE. The user then refreshes and the request succeeds. Under the present lines selectedPosition goes from 7 to -1, after which it probably moves to the stored frame's row if that row is in the new data. The header still plays the frame from row 7. With the new behaviour the same result first draws the stored frame: pagImageView is paused and made INVISIBLE, secondImageView becomes VISIBLE, and Glide loads the stored image into it. Header and selection agree again.

The second case is a user with no stored frame. Today initView skips the frame views entirely when headPictureImgs is empty, which is fine on opening but cannot serve as a reset: after a tap on row 3 and a refresh, skipping would leave the tapped frame in the header. So the redraw needs an explicit answer for an empty image, which is to pause the PAG view and make both views INVISIBLE. The selection is -1, the header shows only the photo, and the two match.

I considered going the other way and carrying the tapped frame across the refresh, finding it again in the new data by its id and image. That would reverse the behaviour the existing comment describes, and it would still need a fallback for a frame that has vanished from the first page. Restoring the stored frame is the smaller step and follows the rule the screen already has: a refreshed first page starts the choice over.

To do it I move the drawing of the stored frame out of initView into a private method, showStoredFrame, and call it from both initView and the first-page branch. Copying the block into the result handler would work too, but then opening and refreshing could drift apart later. The method keeps the visibility values that opening uses now, VISIBLE for the view in use and INVISIBLE for the other. It reads the user from AccountManager on every call, so it draws whatever is stored at that moment instead of a value remembered from when the screen opened.

Two small things differ from the block as it stands. The static branch now pauses pagImageView before hiding it, because by the time of a refresh that view may be playing a tapped type 1 frame, and leaving it running behind an invisible view is wasteful. And when no image is stored, opening the screen now hides both frame views instead of leaving them untouched. Nothing has been loaded into them at that point, so I expect no visible difference there, though the default visibility in the layout is worth a quick check.

The redraw in the first-page branch runs only when selectedPosition is not -1, and it has to be tested before the index is cleared. On the very first load the index is still -1 and initView has just drawn the stored frame, so a second load would only restart its animation. A refresh without any tap, while the stored frame is the selected row, does draw that frame again. That is redundant but shows the right picture, and avoiding it would need extra state to remember whether a tap happened.

Failed requests need no handling of their own. The reset sits under the check that the result code equals "0", so an error leaves the index and the header as they were, still in agreement. Later pages are unaffected as well, since the reset is also limited to page 1. The class comment and the note beside the tap drawing should mention the new rule, because the lifetime of a tapped preview is now part of how the screen works.

UserAndMineTest already builds this activity with Robolectric, waits for at least two items and finds a row by pictureId, so it is a natural home for coverage. A test should tap a frame of a different type from the stored one, deliver a successful first page, and assert which of the two views is visible. A second should start with no stored frame and expect both to be INVISIBLE after the refresh. A third should deliver a failing result after a tap and check that the tapped frame stays in the header and selectedPosition does not move.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar frame from a paged grid and apply it, with a header preview of the
  * user's photo and the frame drawn over it. Refresh and load more call loadAvatarFrames with the
  * page counter, and results come back through handleFrameListResult. Taps move selectedPosition,
- * which indexes the adapter's items. Submitting sends the chosen frame, and on success
+ * which indexes the adapter's items, and redraw the header preview; a refreshed first page drops
+ * the tapped frame from both. Submitting sends the chosen frame, and on success
  * handleUploadResult copies it into the cached user and closes the screen.
  */
 package com.fenrolor.android.activity;
@@ -73,25 +74,9 @@
         bind.headBinding.titleText.setText("头像框");
         bind.headBinding.headRightText.setVisibility(View.GONE);
 
-        // Base picture the frame is drawn over; the frame views below change only when the user
-        // has a frame image stored.
+        // Base picture the frame is drawn over; the stored frame, if any, goes on top of it.
         ImageLoader.load(bind.imageView, AccountManager.getUser().getImgs());
-
-        String headPictureImgs = AccountManager.getUser().getHeadPictureImgs();
-        int headPictureType = AccountManager.getUser().getHeadPictureType();
-        if (!TextUtils.isEmpty(headPictureImgs)) {
-            // Type 1 frames are played through the PAG view, any other type is loaded into the
-            // second image view with Glide.
-            if (headPictureType == 1) {
-                bind.pagImageView.setVisibility(View.VISIBLE);
-                bind.secondImageView.setVisibility(View.INVISIBLE);
-                CommonKt.loadPAGUrl(bind.pagImageView, headPictureImgs);
-            } else {
-                bind.pagImageView.setVisibility(View.INVISIBLE);
-                bind.secondImageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(headPictureImgs).into(bind.secondImageView);
-            }
-        }
+        showStoredFrame();
 
         bind.recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         bind.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 11), false));
@@ -130,6 +115,11 @@
             List<AvatarData> data = resultList.data;
             // A refreshed first page replaces the list, so the old selection no longer applies.
             if (page == 1) {
+                // The header may still show a tapped frame, so it goes back to the stored one
+                // together with the selection. On the first load initView has already drawn it.
+                if (selectedPosition != -1) {
+                    showStoredFrame();
+                }
                 selectedPosition = -1;
             }
 
@@ -216,6 +206,7 @@
         adapterItems.get(position).isSelect = true;
 
         // 静态和动态
+        // The tapped frame stays in the header until a refreshed first page drops the selection.
 
         if (adapterItems.get(position).headPictureType == 1) {
             bind.pagImageView.setVisibility(View.VISIBLE);
@@ -261,6 +252,35 @@
         loadAvatarFrames();
     }
 
+    /**
+     * Draws the frame stored on the user over the header photo, or hides both frame views when
+     * none is stored. Runs on opening and again when a refreshed first page drops the selection.
+     */
+    private void showStoredFrame() {
+        String headPictureImgs = AccountManager.getUser().getHeadPictureImgs();
+        int headPictureType = AccountManager.getUser().getHeadPictureType();
+        if (TextUtils.isEmpty(headPictureImgs)) {
+            bind.pagImageView.pause();
+            bind.pagImageView.setVisibility(View.INVISIBLE);
+            bind.secondImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Type 1 frames are played through the PAG view, any other type is loaded into the
+        // second image view with Glide.
+        if (headPictureType == 1) {
+            bind.pagImageView.setVisibility(View.VISIBLE);
+            bind.secondImageView.setVisibility(View.INVISIBLE);
+            CommonKt.loadPAGUrl(bind.pagImageView, headPictureImgs);
+        } else {
+            // A tapped type 1 frame may still be playing here.
+            bind.pagImageView.pause();
+            bind.pagImageView.setVisibility(View.INVISIBLE);
+            bind.secondImageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(headPictureImgs).into(bind.secondImageView);
+        }
+    }
+
     public final void loadAvatarFrames() {
         // Requests 20 frames for the current page, with both numbers sent as strings.
         viewModel.getAvatarFrame(String.valueOf(page), String.valueOf(20));
